The core demon's balance is fixed in code. Its speed, health, attack damage and experience reward, the 5% chance of dropping a demon core on death, the natural spawn weight and group size, and the dungeon spawner weight are all literal numbers. A pack maker or maintainer who wants a tougher, rarer or more generous demon has to find and edit scattered literals. These values should be adjustable from outside the entity before registration and spawning, with today's numbers as the defaults so nothing changes unless someone asks for it. Setting the drop chance to zero should turn the drop off completely.

Today every tunable number for this mob is a literal where it is used. The attribute hook sets movement speed to 0.35, max health to 40 and, when the attribute exists, attack damage to 5. The constructor assigns field_70728_aV = 5. The death hook rolls Math.random() * 100 <= 5. preInit calls addSpawn with weight 3 and group sizes 3 and 3, and addDungeonMob with weight 180. None of these can be changed without editing the class, and they sit in four different methods.

The class already has a precedent for an externally settable value: mobid is a public instance field that the main mod object could change before preInit runs, and instance is a public static that the main mod assigns before calling preInit. I will follow that pattern rather than pull in a config file or a new dependency. Nothing in the class reads any configuration, and adding a Forge config here would bring a stored format and lifecycle concerns that this class does not need.

The split between static and instance matters. Entitycoredemon is a static nested class. It is constructed by the world with no reference to the mcreator_coredemon object the main mod holds, so anything the entity reads must be static. I will make movementSpeed, maxHealth, attackDamage, experienceValue and demonCoreDropChance public static fields on the outer class. The registration values are only read inside preInit, an instance method called on the mod's own mcreator_coredemon object. So spawnWeight, minGroupSize, maxGroupSize and dungeonWeight can be instance fields next to mobid. Every default equals the literal it replaces: 0.35, 40, 5, 5, 5, 3, 3, 3 and 180. With no one touching them, behaviour is identical.

Inside the entity I will qualify each read as mcreator_coredemon.name instead of relying on the enclosing scope. An inherited member of EntityMob with the same simple name would shadow the outer static. Qualifying removes that risk and makes it plain where the value comes from.

The drop chance needs one extra thought. Math.random() can return exactly 0.0, so a plain roll of product <= 0 would still pass on that one value. A chance of 0 would then not quite mean "never". I will guard the roll with demonCoreDropChance > 0 before comparing. With the default of 5 the guard is true, and the comparison is the same <= as today, so the boundary does not move. For a draw of 0.04 the product is 4, and 4 <= 5 drops the core under both the old and new lines. A draw of 0.06 gives 6 and drops nothing under both. If someone sets the chance to 0, the new line skips the roll even for a 0.0 draw, where the old literal would have dropped. At 100 or more the product, always below 100, always passes, so the drop is certain. The potion effects and the server-side check around the spawn stay exactly as they are.

Group sizes have an edge case that literal 3 and 3 never hit: someone can set minGroupSize above maxGroupSize. An inverted range registered with the spawner would probably fail later, when the spawner picks a size from the difference. I will pass Math.min and Math.max of the two values. A configured 5 and 2 then registers as 2 to 5 instead of an inverted pair. With the defaults both are 3, so addSpawn still receives 3, 3, 3. I will not validate the weights. A zero spawn weight is a reasonable way to disable natural spawning, and I do not want to guess at other limits.

Timing is worth stating in the field comments and keeping in mind. The registration fields are read once, inside preInit. The main mod assigns mcreator_coredemon.instance and then calls mcreator_22.preInit(event), so any override must happen on that mcreator_22 object before that call. The static stats are read whenever an entity is constructed: the attribute hook runs during construction and the experience value is set in the constructor. So changing them affects demons created afterwards. Demons loaded from a save probably keep the base attribute values stored in their NBT. I am not changing any saved format or registry name, so existing worlds load as before.

Several comments become false and need mending. The class header says the death item comes with a 5% chance. The death hook comment explains the roll in terms of the literal 5. The preInit comments state weight 3, group size exactly three, and dungeon weight 180. Each will describe the field and give today's number as its default. The registry name, entity id, tracking settings, egg colours and biome list stay as they are, so the rendering test keyed on Entitycoredemon.class and the negative demon's targeting of this class are unaffected.

A test should pin down a few things. With defaults, a freshly built Entitycoredemon reports max health 40, movement speed 0.35 and attack damage 5. Raising maxHealth before construction changes only new instances. A drop chance of 0 never spawns a demon core across many deaths, while 100 always does. In preInit, a swapped pair of group sizes is registered in ascending order.

I considered folding the six repeated EntityAIHurtByTarget registrations into one while I am in the constructor. That is a separate cleanup with its own behavioural questions, so I will leave the AI setup alone and touch only the experience assignment there.

@@ -4,7 +4,9 @@
  * spawner pool. registerRenderers, which is client only, binds a biped renderer with held-item and
  * armor layers to the entity class. The nested entity sets its AI in its constructor and its base
  * attributes in the attribute hook, and defines fixed drops and sounds. On death it gives itself
- * two potion effects and, with a 5% chance, spawns an item on the server.
+ * two potion effects and, with the chance in demonCoreDropChance (5% by default), spawns an item on
+ * the server. Stats, drop chance and spawn weights are public fields that default to the values
+ * the mob has always used and may be changed before registration and spawning.
  */
 package mod.mcreator;
 
@@ -69,6 +71,35 @@
 	 * Passed to registerModEntity in preInit as the mod object argument.
 	 */
 	public static Object instance;
+	/**
+	 * Base movement speed of every Entitycoredemon created after it is set; 0.35 by default.
+	 */
+	public static double movementSpeed = 0.35;
+	/**
+	 * Base maximum health of every Entitycoredemon created after it is set; 40 by default.
+	 */
+	public static double maxHealth = 40;
+	/**
+	 * Base attack damage of every Entitycoredemon created after it is set; 5 by default.
+	 */
+	public static double attackDamage = 5;
+	/**
+	 * Experience reward assigned in the Entitycoredemon constructor; 5 by default.
+	 */
+	public static int experienceValue = 5;
+	/**
+	 * Chance in percent that a dying Entitycoredemon spawns a demon core; 5 by default. A value of
+	 * 0 or less turns the drop off, and 100 or more makes it certain.
+	 */
+	public static double demonCoreDropChance = 5;
+	/**
+	 * Natural spawn weight, group size bounds and dungeon spawner weight, read once in preInit, so
+	 * they must be set before preInit runs. Defaults are 3, 3, 3 and 180.
+	 */
+	public int spawnWeight = 3;
+	public int minGroupSize = 3;
+	public int maxGroupSize = 3;
+	public int dungeonWeight = 180;
 
 	public mcreator_coredemon() {
 	}
@@ -131,7 +162,7 @@
 		public Entitycoredemon(World par1World) {
 			super(par1World);
 			field_70170_p = par1World;
-			field_70728_aV = 5;
+			field_70728_aV = mcreator_coredemon.experienceValue;
 			field_70178_ae = true;
 			// Called from the constructor, so every new instance starts with the item from
 			// addRandomArmor in its main hand.
@@ -170,10 +201,11 @@
 		@Override
 		protected void func_110147_ax() {
 			super.func_110147_ax();
-			this.func_110148_a(SharedMonsterAttributes.field_111263_d).func_111128_a(0.35);
-			this.func_110148_a(SharedMonsterAttributes.field_111267_a).func_111128_a(40);
+			this.func_110148_a(SharedMonsterAttributes.field_111263_d).func_111128_a(mcreator_coredemon.movementSpeed);
+			this.func_110148_a(SharedMonsterAttributes.field_111267_a).func_111128_a(mcreator_coredemon.maxHealth);
 			if (this.func_110148_a(SharedMonsterAttributes.field_111264_e) != null) {
-				this.func_110148_a(SharedMonsterAttributes.field_111264_e).func_111128_a(5);
+				this.func_110148_a(SharedMonsterAttributes.field_111264_e)
+						.func_111128_a(mcreator_coredemon.attackDamage);
 			}
 		}
 
@@ -252,9 +284,12 @@
 				if (_ent instanceof EntityLivingBase)
 					((EntityLivingBase) _ent).func_70690_d(new PotionEffect(MobEffects.field_76440_q, 2000, 1));
 			}
-			// Math.random() is in [0,1), so the product is in [0,100) and values up to 5 pass,
-			// about a 5% chance: 0.04 gives 4 and drops the item, while 0.06 gives 6 and does not.
-			if ((Math.random() * 100) <= 5) {
+			// Math.random() is in [0,1), so the product is in [0,100) and values up to
+			// demonCoreDropChance pass; with the default of 5 that is about a 5% chance: 0.04 gives 4
+			// and drops the item, while 0.06 gives 6 and does not. A chance of 0 or less skips the
+			// roll entirely, and 100 or more always drops.
+			if (mcreator_coredemon.demonCoreDropChance > 0
+					&& (Math.random() * 100) <= mcreator_coredemon.demonCoreDropChance) {
 				// Spawning only when the world is not remote keeps the spawn on the server side,
 				// so the client does not make its own copy.
 				if (!this.field_70170_p.field_72995_K) {
@@ -283,16 +318,20 @@
 		// update interval 1 and velocity updates on, plus two spawn-egg colours.
 		EntityRegistry.registerModEntity(new ResourceLocation("disharmonyver2:coredemon"), Entitycoredemon.class,
 				"coredemon", mobid, instance, 64, 1, true, 0xcccc00, 0xffff33);
-		// Spawn weight 3 with minimum and maximum group size both 3, so every natural spawn group
-		// is exactly three. mcreator_negative.biome must already be assigned when preInit runs,
-		// since it is read while the array is built.
-		EntityRegistry.addSpawn(Entitycoredemon.class, 3, 3, 3, EnumCreatureType.MONSTER,
+		// Spawn weight spawnWeight with group sizes from minGroupSize to maxGroupSize; by default
+		// 3, 3 and 3, so every natural spawn group is exactly three. A minimum above the maximum is
+		// swapped so the registered range is never inverted. mcreator_negative.biome must already
+		// be assigned when preInit runs, since it is read while the array is built.
+		int minGroup = Math.min(minGroupSize, maxGroupSize);
+		int maxGroup = Math.max(minGroupSize, maxGroupSize);
+		EntityRegistry.addSpawn(Entitycoredemon.class, spawnWeight, minGroup, maxGroup, EnumCreatureType.MONSTER,
 				new Biome[] { mcreator_negative.biome,
 						(Biome) Biome.field_185377_q.func_82594_a(new ResourceLocation("hell")),
 						(Biome) Biome.field_185377_q.func_82594_a(new ResourceLocation("extreme_hills")),
 						(Biome) Biome.field_185377_q.func_82594_a(new ResourceLocation("desert")) });
-		// Adds the same registry name to the dungeon spawner pool with weight 180.
-		DungeonHooks.addDungeonMob(new ResourceLocation("disharmonyver2:coredemon"), 180);
+		// Adds the same registry name to the dungeon spawner pool with weight dungeonWeight, 180 by
+		// default.
+		DungeonHooks.addDungeonMob(new ResourceLocation("disharmonyver2:coredemon"), dungeonWeight);
 	}
 
 	/**
